The real-name data screen forgets everything it has loaded whenever it is recreated, for example on rotation. The user's name, ID number and both ID-card photos vanish, and the screen fires the audit-info request again, so the page sits blank until the server answers, and may end up showing an error toast instead. Once a successful answer has been shown, the screen should keep that data across recreation and redisplay it straight away without asking the server again. A screen that never loaded successfully should still ask again after recreation.

Today onCreate does its set-up in a fixed order. It fetches the request queue, reads the screen width, creates the loading dialog and then calls initView. initView looks up the views and sizes the two image views from the width. It ends by calling loadCertInfo unconditionally. savedInstanceState reaches onCreate but goes no further than super.onCreate. That means every new instance of the activity starts from nothing, even when the previous instance had already received a good answer a moment earlier.

The data itself lives only in the views. In the success listener, a result code of 10000 leads to getUserInfo on the response data. Its name and ID number go straight into setText, and its two photo fields go straight into GlideUtils.displayNoCache. Nothing is held in a field. When the system destroys and recreates the activity, the new instance has no copy of what the old one showed, so it can only send the request again. If that second request fails, the user gets the get_info_fail toast on a page that was fine a second before. If the server sends a different result code, they get that code's message instead.

A concrete case is a 1080-pixel-wide portrait screen after a successful load. It shows the name and number, and both images are 1000 by 615, from (1080-80)*40/65. Rotating it now runs onCreate again. The new width is used, the fields are blank, and a fresh request with CommonParams goes out. The data only returns when that request's success callback runs. After the change, the same rotation finds the saved values in the Bundle. initView resizes the images for the new width, and the text and photo URLs are applied immediately, with no audit-info request at all.

I want to keep the four values, not the views' contents and not the bitmaps. The image sizes depend on screenWidth, which legitimately changes on rotation, so reapplying URLs to freshly sized views is correct. Keeping bitmaps would be heavy for a Bundle and would fight the resizing. The photos are loaded through displayNoCache, so Glide probably fetches the image bytes again. That is the existing loading policy for these photos and I leave it alone. What disappears is the round trip to the audit-info endpoint and the blank or toast state it can cause.

To do this, the success path has to stop writing straight into views. The 10000 branch will copy the name, ID number and the hand-held and front photo values into four new private String fields. It then sets a certLoaded flag and calls one private method, showCertInfo, which does the setText and displayNoCache calls that the listener does today. I expect the getters return strings, since they are passed to setText and used as image addresses. That is probably so and still has to be confirmed against the entity. Routing both the fresh and the restored case through showCertInfo keeps a single place that decides how the data is displayed.

onSaveInstanceState is overridden to write those fields only when certLoaded is true. It writes a boolean marker and the four strings under fixed keys. A restoreCertInfo method reads them back in onCreate, just after the dialog is created and before initView. It sets certLoaded only when the marker is present. Writing nothing on failure is deliberate. A screen that showed a toast has nothing worth keeping, and after recreation it should try the server again, which is exactly what happens today.

initView's last step becomes a choice. If certLoaded is true it calls showCertInfo; otherwise it calls loadCertInfo as before. The order in onCreate matters here, as it already does for screenWidth. The restore must run before initView, and initView must find the views before showCertInfo touches them. Both hold, because showCertInfo only runs at the end of initView or inside the success callback, after the views exist.

I considered restoring directly inside initView from a Bundle parameter, but initView takes no arguments and does view work plus sending the request. Adding the Bundle there would mix in a third job. I also considered keying the decision on whether the name is non-empty instead of a separate flag. A verified user might come back with an empty field, though, and a restored empty string must not trigger a new request. The explicit marker avoids guessing from the content.

Null values need care. Bundle.putString accepts null and getString returns it, and setText(null) shows an empty field. A null field from the server therefore renders the same way after restore as it does on first display now. The photo calls receive the same value they would have received from dataItem, so whatever displayNoCache does with a missing URL stays as it is.

loadCertInfo stays public with the same behaviour, so anything that calls it still gets a fresh request. If it were called after a successful load and then failed, certLoaded would stay true and the earlier data would still be saved. That seems right: the last good data is still what the screen shows. The else branch and the error listener keep their toasts exactly as they are. The else branch gets a short comment saying nothing is kept there.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the test launches it through AppHost. Neither path carries saved state, so the first creation behaves exactly as now: one request, views filled on 10000, toast otherwise. The dialog handling is unchanged as well. It is still created before the request and never shown, so the dismiss branches are still skipped.

Some comments become false and need fixing. The header says initView "sends the one request". It will now send it only when nothing was restored, and the header should also say that a success is kept for the next recreation while failures keep nothing. The comment above the 10000 check should mention that the values are stored before being shown. The photo comment moves with the Glide calls into showCertInfo and still notes that they load into the views sized in initView. The "no paging or retry" remark stays true.

A test should pin down several things. Recreating the activity after a 10000 answer must leave the name and ID number filled and send no second request. Recreating after an error answer or a non-10000 code must send the request again. A recreation with a different width must resize both image views to that width less 80, at the 65:40 ratio. A test for the first launch should confirm that exactly one request is queued, as today.

The saved keys are local to this activity's state and never leave the device process, so no server protocol or stored format is involved. The names only have to stay stable between onSaveInstanceState and restoreCertInfo, which sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's real-name verification data from ApiUrls.getAuditInfoUrl: name, ID number and
- * two ID-card photos. onCreate reads the screen width and creates the dialog before initView.
- * initView sizes both image views from that width and sends the one request. A success result
- * fills the views; any other result code or request error shows a toast. There is no paging or
+ * two ID-card photos. onCreate reads the screen width, creates the dialog and restores any
+ * verification data saved by onSaveInstanceState before initView. initView sizes both image views
+ * from that width and then either shows the restored data or sends the one request. A success
+ * result fills the views and is kept for the next recreation; any other result code or request
+ * error shows a toast and keeps nothing, so a recreated screen asks again. There is no paging or
  * retry.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -46,6 +48,23 @@
     private ImageView idCardHandImage;
     private ImageView idCardFrontImage;
     private RequestQueue requestQueue;
+    /**
+     * Bundle keys for the verification data kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_LOADED="cert_state_loaded";
+    private static final String STATE_NAME="cert_state_name";
+    private static final String STATE_IDCARD="cert_state_idcard";
+    private static final String STATE_PHOTO_HAND="cert_state_photo_hand";
+    private static final String STATE_PHOTO_FRONT="cert_state_photo_front";
+    /**
+     * True once a 10000 result has filled the fields below, either from the request or from a
+     * saved Bundle. Only then is anything written in onSaveInstanceState.
+     */
+    private boolean certLoaded;
+    private String certName;
+    private String certIdcard;
+    private String photoHandUrl;
+    private String photoFrontUrl;
 
     @Override
     public void onResume(){
@@ -54,6 +73,38 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    /***
+     * 保存已加载的认证信息
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after a failed load, so the next instance requests again.
+        if(certLoaded){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putString(STATE_NAME,certName);
+            outState.putString(STATE_IDCARD,certIdcard);
+            outState.putString(STATE_PHOTO_HAND,photoHandUrl);
+            outState.putString(STATE_PHOTO_FRONT,photoFrontUrl);
+        }
+    }
+
+    /***
+     * 恢复已保存的认证信息
+     * @param savedInstanceState
+     */
+    private void restoreCertInfo(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED,false)){
+            return;
+        }
+        certName=savedInstanceState.getString(STATE_NAME);
+        certIdcard=savedInstanceState.getString(STATE_IDCARD);
+        photoHandUrl=savedInstanceState.getString(STATE_PHOTO_HAND);
+        photoFrontUrl=savedInstanceState.getString(STATE_PHOTO_FRONT);
+        certLoaded=true;
     }
 
     /***
@@ -70,6 +121,8 @@
         // Created before the request because both callbacks call isShowing(). This class never
         // shows it, so the dismiss branches are skipped.
         loadingDialog=new CommonDialog(context);
+        // Restored before initView, which decides from certLoaded whether to request at all.
+        restoreCertInfo(savedInstanceState);
         initView();
     }
 
@@ -92,7 +145,13 @@
         idCardFrontImage.getLayoutParams().width=screenWidth-80;
         idCardFrontImage.getLayoutParams().height=(screenWidth-80)*40/65;
         AppUtils.setTranslucentStatusBar(this, this.findViewById(R.id.head_top), R.color.head_translucent);
-        loadCertInfo();
+        // Data restored from a previous instance was already a 10000 result, so it is shown in
+        // the freshly sized views without asking the server again.
+        if(certLoaded){
+            showCertInfo();
+        }else{
+            loadCertInfo();
+        }
     }
 
     /***
@@ -107,17 +166,19 @@
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Only result code 10000 fills the views; any other code toasts the server's
-                // message.
+                // Only result code 10000 fills the views; its values are stored first so
+                // onSaveInstanceState can keep them. Any other code toasts the server's message.
                 if(loginServerInfo.getResult().getCode()==10000){
                     CustumerDataItem dataItem=loginServerInfo.getData().getUserInfo();
-                    nameText.setText(dataItem.getName());
-                    idCardText.setText(dataItem.getIdcard());
-                    // The hand-held and front photos come from the matching userInfo fields and
-                    // load into the image views sized in initView.
-                    GlideUtils.displayNoCache(context,idCardHandImage,dataItem.getPhoto_idcard_hand());
-                    GlideUtils.displayNoCache(context,idCardFrontImage,dataItem.getPhoto_idcard_front());
+                    // The hand-held and front photos come from the matching userInfo fields.
+                    certName=dataItem.getName();
+                    certIdcard=dataItem.getIdcard();
+                    photoHandUrl=dataItem.getPhoto_idcard_hand();
+                    photoFrontUrl=dataItem.getPhoto_idcard_front();
+                    certLoaded=true;
+                    showCertInfo();
                 }else{
+                    // Nothing is stored here, so a recreated screen requests again.
                     Toast.makeText(context,loginServerInfo.getResult().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -134,6 +195,18 @@
     }
 
     /***
+     * 显示认证信息
+     */
+    private void showCertInfo(){
+        nameText.setText(certName);
+        idCardText.setText(certIdcard);
+        // The photos load into the image views sized in initView for the current screen width,
+        // so a rotated screen gets images sized for its new width.
+        GlideUtils.displayNoCache(context,idCardHandImage,photoHandUrl);
+        GlideUtils.displayNoCache(context,idCardFrontImage,photoFrontUrl);
+    }
+
+    /***
      * 点击事件
      * @param view
      */
